Teardown in AppTest only finishes when every step of it succeeds. If the activity's Recomposer can't be looked up, the activity is never destroyed, and if that lookup or the wait for shutdown fails, the work left on the main looper is never run. One failing test can then disturb later ones. Teardown should always destroy a launched activity and drain the looper, while still reporting the original failure.

close does three things that later tests depend on: it destroys the activity, waits for the Recomposer to reach ShutDown, and calls idle(100) so that Compose's main dispatcher finishes what it has posted. These steps run in plain sequence, after a lookup that has to succeed first. The lookup uses single() and a cast to Recomposer, so it throws when the window doesn't hold exactly one Compose root or when the context is something else. The wait is limited to 5 s and, when that time is up, until probably throws as well.

With composeRoots returning an empty list, single() throws NoSuchElementException today, so pause, stop and destroy are never called and idle(100) is skipped too. With one root whose Recomposer never reaches ShutDown, the activity is destroyed, but the failure from until leaves close before idle(100). By the existing comment, Robolectric then drops a queue that the dispatcher still counts on. The dispatcher probably outlives a single test, so a later test could hang for a reason that has nothing to do with it.

I put the lookup in a try whose finally destroys the activity, and the whole activity branch in an outer try whose finally calls idle(100). The lookup has to stay ahead of destroy, because the view tree is only dependable while the activity lives, so simply moving destroy to the top is not an option. Using singleOrNull and skipping the wait would also get as far as destroy, but it would hide a window with an unexpected number of roots. In the empty case the activity is now destroyed, the looper is drained and NoSuchElementException still comes out of close. In the timeout case the drain follows the failed wait, and the failure from until still surfaces.

Some limits remain. When the lookup fails there is no Recomposer to wait for, so the app's coroutines get only the 100 ms of idle(100) to end, which is still better than leaving the activity alive. If destroy or idle(100) itself throws inside a finally, that exception replaces the earlier one, and I accept this because either one marks the test as failed. When no activity was launched, close still does nothing but idle(100). On the successful path the order is unchanged: lookup, destroy, wait, drain. That matters because StartTest calls close itself, in addition to the run that JUnit makes through @After.

A test should pin down that, after a failed lookup, activity.isDestroyed is true and the exception still reaches the caller. It can't be an ordinary subclass test that just calls close, because @After would run close again on the same window and probably fail a second time. Running a small failing subclass through JUnit from another test would avoid that. The file's opening comment also describes close, so it should say that the destroy and the drain happen even when a step fails.

@@ -3,9 +3,10 @@
  * content provider registered under the media, docs and host authorities, and it answers query,
  * getType and openFile from one shared list of rows that audio, video and doc fill. fresh uses
  * reflection to null or reset the private static state of Prefs and Engine and empties Library, so
- * what those singletons hold does not carry over. close destroys any activity and waits for its
- * Recomposer to shut down. Tests start the app with launch or engine, drive it with tap and shown,
- * and wait with until, which advances Android's clock.
+ * what those singletons hold does not carry over. close destroys any activity, waits for its
+ * Recomposer to shut down and drains the main looper; a step that fails stops neither the destroy
+ * nor the drain. Tests start the app with launch or engine, drive it with tap and shown, and wait
+ * with until, which advances Android's clock.
  */
 package com.mivolia.player
 
@@ -119,16 +120,24 @@
 
     @After
     fun close() {
-        if (::screen.isInitialized) {
-            // The app's coroutines end with its window's Recomposer, which shuts down once the last has resumed.
-            val work = composeRoots(activity.window.decorView).single().view.findViewTreeCompositionContext() as Recomposer
-            screen.pause().stop().destroy()
-            // Waits at most 5 s for the coroutines to end, so none of them runs on into the next
-            // test.
-            until { work.currentState.value == Recomposer.State.ShutDown }
+        try {
+            if (::screen.isInitialized) {
+                // The app's coroutines end with its window's Recomposer, which shuts down once the last has resumed.
+                val work = try {
+                    composeRoots(activity.window.decorView).single().view.findViewTreeCompositionContext() as Recomposer
+                } finally {
+                    // The activity goes even when its Recomposer can't be found; that failure still surfaces.
+                    screen.pause().stop().destroy()
+                }
+                // Waits at most 5 s for the coroutines to end, so none of them runs on into the next
+                // test.
+                until { work.currentState.value == Recomposer.State.ShutDown }
+            }
+        } finally {
+            // Lets Compose's main dispatcher finish what it has posted before Robolectric drops the
+            // queue, also after a failure above, which would otherwise spread to later tests.
+            idle(100)
         }
-        // Lets Compose's main dispatcher finish what it has posted before Robolectric drops the queue.
-        idle(100)
     }
 
     /** Engine as MainActivity starts it, for the tests that need no screen. */
